A user who types whole columns as a range, such as "B:D", in the way Excel allows, gets nothing: the range is silently dropped, so the user must work out and type row numbers. Whole-column ranges should be understood, alone or in a comma-separated list with ordinary ranges. They should run from the first row to an open-ended last row. Half-column input such as "B:D5" should still be ignored.

When a range has two non-empty parts around the colon, `fromExcelRange` hands both to `fromCell` and keeps the result only if neither comes back null. That suits "A1:B5", but a bare column like "B" has no row number and so is not a cell. For "B:D" both calls give null, the range is ignored, and the user gets no hint why. `WorksheetRangeEditBox` treats an empty list as a sign that the text holds no range, so "B:D" on its own probably looks like a typing mistake there, although it is ordinary Excel notation.

The list format has room for whole columns already: each entry is start row, start column, end row, end column. The start row is 1. The end row is harder, because this method receives only the string and does not know how long the sheet is. I use `Integer.MAX_VALUE` as the end, since `fromCell` already returns that for a row number too long for an int, so callers can meet it today. Passing the row count in would mean a second signature and changes in every caller, for something they probably limit to their own data anyway.

I don't want to loosen `fromCell` itself. It is public and its answer is about one cell; if it accepted "B", a lone "B" in a list would also become valid, and it could not tell whether to supply the first row or the last. A small private helper, `columnToCell`, takes the column text and the row to pair with it, and returns null when the text is not purely letters. `fromExcelRange` tries it on both sides first, and if either side fails it reads both as cells, just as it does now. The existing null check then decides in both cases.

With "B:D", the present lines add nothing; the new ones add [1,2,2147483647,4]. With "A1:B5,C:C", today only [1,1,5,2] comes out, and afterwards [1,3,2147483647,3] follows it. "B:D5" stays ignored: the right side is not a bare column, so both sides go back to `fromCell`, and "B" fails there. Lower case works because the helper converts to upper case before computing the index. Columns typed backwards, as in "D:B", keep their typed order, because I add no sorting. Whole rows like "3:5" remain ignored; they would need an open last column, which is a separate question.

Tests should pin down "B:D", "b:d", the mixed list with its order, and the rejected "B:D5" and "B2:D", along with "A1:B5" as a check that cell ranges are unaffected. Still to be checked is that the table code reading these lists limits the end row to the rows it has before looping or allocating. I put that expectation in the method's comment, because whole columns will make the large value far more common than an overlong row number does.

@@ -103,9 +103,28 @@
     }
 
     /**
+     * Converts a column string without a row number, such as "AB", into an int array laid out like the result of
+     * fromCell.
+     * 
+     * @param columnstr
+     *            column letters, in upper or lower case
+     * @param row
+     *            row number to put in the first element
+     * @return row number and column index, or null if the string is not made of letters only
+     */
+    private static int[] columnToCell(String columnstr, int row) {
+        if (!columnstr.matches("[a-zA-Z]+")) {
+            return null;
+        }
+        return new int[] { row, columnStringToInt(columnstr.toUpperCase()) };
+    }
+
+    /**
      * Converts a list of Range string into list containing its start/end row and columns. For example "A1:B5,C6:E10"
      * will be converted in to a input list containing {[1,1,5,2],[6,3,10,5]}. Each row represents the starting row and
-     * column, and ending row and column for each of the ranges.
+     * column, and ending row and column for each of the ranges. A range of whole columns such as "B:D" starts at row 1
+     * and has Integer.MAX_VALUE as its ending row, the value fromCell gives for a row number that does not fit in an
+     * int. Callers have to limit it to the rows they have.
      * 
      * @param range
      *            String containing cell range.
@@ -122,8 +141,16 @@
                     String[] rangeArray = elem.split(":");
                     int[] indices = new int[4];
                     if (rangeArray.length == 2 && rangeArray[0].length() > 0 && rangeArray[1].length() > 0) {
-                        int[] start = fromCell(rangeArray[0].trim());
-                        int[] end = fromCell(rangeArray[1].trim());
+                        String startStr = rangeArray[0].trim();
+                        String endStr = rangeArray[1].trim();
+                        // whole columns such as "B:D" have no row numbers, so the last row is left open
+                        int[] start = columnToCell(startStr, 1);
+                        int[] end = columnToCell(endStr, Integer.MAX_VALUE);
+                        if (start == null || end == null) {
+                            // not whole columns on both sides, so both have to be cells
+                            start = fromCell(startStr);
+                            end = fromCell(endStr);
+                        }
                         // if start and end cell are valid than they are added to result list.
                         // otherwise the whole range is ignored
                         if (end != null && start != null) {
